Every remembered object in this composable lambda is handled by a hand-copied block: read the slot, compare it with the empty marker, build a replacement, write it back. The block appears eleven times across the three kinds, in slightly different shapes. Some cast afterwards and some use a temporary. One dropped write or swapped condition would silently break rebuild-on-change for that slot. I want one shared way to handle a remembered slot in all three bodies. Slot order, rebuild conditions, effects and returned results must stay exactly as they are today, so callers see no difference.

All three bodies of invoke lean on the composer's slot table in the same way. They compute an invalid flag from a row of changed, changedInstance or changedFlag calls. They call comp.rememberedValue() once. If the flag is set or the slot holds ComposerEmpty.EMPTY, they construct a new object and pass it to comp.updateRememberedValue. Kind 0 does this for the RegistryCallback and the ScopeSlot. Kind 1 does it for the SelectionCallback, both animatables, FadeAnimation, ScaleAnimation and DestinationSemantics. The cursor body does it for CursorBlink, BlinkTask and CursorDrawer.

The copies are not uniform. Some assign straight into the Object local. Some build into a typed temporary, such as fade, animation or drawer, then write it and copy it back. Some cast on the following line. The animatable blocks carry their explanatory comment inside the if, not above it. None of this is wrong today, but every one of those blocks is a place where the read, the check and the write have to agree by hand. If a later edit forgets the updateRememberedValue line, the slot keeps EMPTY and the object is rebuilt on every execution. If someone writes && where || stands, a rebuild triggered by a change is silently lost. This file is really about which inputs cause which object to be rebuilt, and that intent is buried under the mechanics.

I want a single private static helper that takes the composer, the already computed invalid flag and a factory. It reads the slot once and calls the factory only when invalid is true or the slot is empty. It writes the fresh value back and returns whatever the slot now holds. Each call site then shrinks to the line that computes its flag, plus one line that names the object being built. The comments about what triggers a rebuild stay directly above those lines.

For the factory I use kotlin.jvm.functions.Function0. The lambda already implements Function3 and uses Function1 and Function2 from that package, so a zero-argument function from it fits in and needs only one more import. java.util.function.Supplier would work as well, but it would bring a second family of function types into a file that otherwise speaks in Kotlin's. The helper takes the raw Function0, matching how the file already uses raw Function1 and Function2 in its casts.

I considered letting the helper take the keys and do the comparisons itself, for instance as a varargs array. I am rejecting that for two reasons. The keys are compared in three different ways. Kind 0 uses changed for registry but changedInstance for value and host. Kind 1 uses changedFlag for selected, and CursorDrawer mixes changed and changedInstance. The calls are also combined with the non-short-circuiting |, so every one of them runs and consumes its comparison slot even when an earlier one already reported a change. Moving that into a generic helper would either lose the distinction between the three methods or need a descriptor per key. So the callers keep building invalid exactly as they do now and only hand over the boolean.

Order is the main thing to preserve, because the composer matches slots by position. Today each block evaluates its changed calls first and then reads the slot. With the helper, Java evaluates the invalid argument before the helper body runs, so those calls still come before rememberedValue. The existing blocks that compute invalid into a named local keep doing so on the line above. The sequence of slot reads inside each body also stays the same. In kind 1 that is the callback, the alpha animatable, the fade effect, then the scale animatable, the scale effect and the semantics block, with the launchedEffect call and the scale TweenSpec in their current places between them. Nothing else in the bodies moves.

The slots that used to check only for EMPTY pass false as the flag: the ScopeSlot and the two animatables. Since false || isEmpty is just isEmpty, those slots are still filled on first composition only. Take a first execution of kind 1 with selected true. The alpha slot is empty, so the factory runs and stores animatableOf(0.0f). The scale slot gets animatableOf(0.8f). On a later execution where selected is false, both slots are non-empty and the flag is false, so the factory is not called. The same animatables come back, exactly as the comment about later changes of selected promises.

For a keyed slot, take the cursor body when the value read from cursorBlinkLocal flips from true to false. changedFlag reports a change, the helper runs the factory, and CursorBlink(false) replaces the old instance. That matches today's behaviour. On the next execution with blinkEnabled still false, changedFlag reports nothing and the stored CursorBlink is returned unchanged.

The factories are lambdas that capture locals, and Java requires those locals to be effectively final. I checked each one. registry and host in kind 0 are assigned once, and value is a field. destination, host, selected, alphaSpec, onFinished, alpha, scale and scaleSpec in kind 1 are each assigned exactly once. blinkEnabled, blink, brush, currentTint, screenState and solidBrush in the cursor body are also single assignments. The only locals assigned more than once are flags and the loop index, and no factory captures them. ScopeSlot takes no arguments, so a constructor reference is enough there.

One trade-off is that each execution now allocates a small capturing lambda per keyed slot, even when the factory is never called. I accept that. These bodies already build two TweenSpec objects per execution in kind 1 and a DurationUtils in the cursor branch, and the factory itself, which is the expensive part, still runs only when a rebuild is due. The helper is static and captures nothing from the instance, so the lambda keeps no extra reference alive beyond what the remembered object itself would hold.

The casts move onto the same line as the call wherever the old code cast right after the block: the ActionHandler, both AnimatedFloat values, CursorBlink and ScopeSlot. Slots that the old code kept as Object and cast only at their use site keep that shape. These are callback, alphaEffect, scaleEffect, semanticsBlock, task and drawBlock, which are still cast to Function1 or Function2 where they are handed to Effects, Semantics or the draw modifier. A wrong type therefore still fails with the same ClassCastException at the same point as before.

Nothing a caller can see changes. Kinds 0 and 1 still return Unit.INSTANCE, and the cursor body still returns either the draw modifier or ModifierCompanion.INSTANCE. The fields and the constructor are untouched, and every effect, node write and group call runs in the same order. The class comment's claim that remembered objects are rebuilt only when their captured inputs report a change remains true, and it is now enforced in one place.

A test should pin down identity across recompositions. For kind 0, two executions with the same registry, value and host must hand the same RegistryCallback to disposableEffect and render the same ScopeSlot. Changing only host must produce a new callback while keeping the ScopeSlot. For kind 1, flipping selected must rebuild FadeAnimation and ScaleAnimation but keep both AnimatedFloat instances. For the cursor body, changing tint with focus, a collapsed selection and a non-16 brush value must give a new CursorDrawer while BlinkTask stays the same.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.WindowInfoImpl;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -75,14 +76,10 @@
                 // flags & 19 differs from 18. Otherwise skipToGroupEnd skips the group.
                 if (comp.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     boolean invalid = comp.changed(registry) | comp.changedInstance(value) | comp.changedInstance(host);
-                    Object callback = comp.rememberedValue();
                     // The RegistryCallback is rebuilt when registry, value or host reports a
                     // change, or on first composition, and the same object goes to
                     // disposableEffect.
-                    if (invalid || callback == ComposerEmpty.EMPTY) {
-                        callback = new RegistryCallback(registry, value, host, 1);
-                        comp.updateRememberedValue(callback);
-                    }
+                    Object callback = remember(comp, invalid, () -> new RegistryCallback(registry, value, host, 1));
                     Effects.disposableEffect(scope, (Function1) callback, comp);
                     EntryMap entries = host.entries;
                     scope.getClass();
@@ -90,14 +87,9 @@
                     // so entries maps value to the current scope's scopeValue. A scope that is not
                     // a TransitionScopeImpl throws ClassCastException.
                     entries.put(value, ((TransitionScopeImpl) scope).scopeValue);
-                    Object slot = comp.rememberedValue();
-                    if (slot == ComposerEmpty.EMPTY) {
-                        slot = new ScopeSlot();
-                        comp.updateRememberedValue(slot);
-                    }
                     // The ScopeSlot is created on first composition only, and that same instance
                     // is rendered with value by handler every time after.
-                    ScopeSlot scopeSlot = (ScopeSlot) slot;
+                    ScopeSlot scopeSlot = (ScopeSlot) remember(comp, false, ScopeSlot::new);
                     ((ContentSlot) handler).render(scopeSlot, value, comp, 0);
                 } else {
                     comp.skipToGroupEnd();
@@ -147,53 +139,33 @@
                     // alpha easing.
                     TweenSpec alphaSpec = new TweenSpec(duration, delay, alphaEasing);
                     boolean invalid = comp.changed(destination) | comp.changedInstance(host);
-                    Object callback = comp.rememberedValue();
                     // SelectionCallback is rebuilt when destination or host report a change, and
                     // serves as FadeAnimation's completion handler.
-                    if (invalid || callback == ComposerEmpty.EMPTY) {
-                        callback = new SelectionCallback(23, destination, host);
-                        comp.updateRememberedValue(callback);
-                    }
-                    ActionHandler onFinished = (ActionHandler) callback;
-                    Object alphaValue = comp.rememberedValue();
-                    if (alphaValue == ComposerEmpty.EMPTY) {
-                        // Created only on first composition, starting at 0 when selected then and
-                        // at 1 otherwise. Later changes of selected reuse this animatable.
-                        alphaValue = ImageVectorFactory.animatableOf(selected ? 0.0f : 1.0f);
-                        comp.updateRememberedValue(alphaValue);
-                    }
-                    AnimatedFloat alpha = (AnimatedFloat) alphaValue;
+                    ActionHandler onFinished = (ActionHandler) remember(comp, invalid,
+                            () -> new SelectionCallback(23, destination, host));
+                    // Created only on first composition, starting at 0 when selected then and at 1
+                    // otherwise. Later changes of selected reuse this animatable.
+                    AnimatedFloat alpha = (AnimatedFloat) remember(comp, false,
+                            () -> ImageVectorFactory.animatableOf(selected ? 0.0f : 1.0f));
                     // FadeAnimation is rebuilt whenever alpha, selected, alphaSpec or onFinished
                     // report a change, then handed to launchedEffect along with selected.
                     boolean alphaInvalid = comp.changedInstance(alpha) | comp.changedFlag(selected)
                             | comp.changedInstance(alphaSpec) | comp.changed(onFinished);
-                    Object alphaEffect = comp.rememberedValue();
-                    if (alphaInvalid || alphaEffect == ComposerEmpty.EMPTY) {
-                        FadeAnimation fade = new FadeAnimation(alpha, selected, alphaSpec, onFinished, null);
-                        comp.updateRememberedValue(fade);
-                        alphaEffect = fade;
-                    }
+                    Object alphaEffect = remember(comp, alphaInvalid,
+                            () -> new FadeAnimation(alpha, selected, alphaSpec, onFinished, null));
                     Effects.launchedEffect(comp, (Function2) alphaEffect, selected);
                     AnimationState alphaState = alpha.animationState;
                     EasingFunction scaleEasing = Easings.scaleEasing;
                     TweenSpec scaleSpec = new TweenSpec(duration, delay, scaleEasing);
-                    Object scaleValue = comp.rememberedValue();
-                    if (scaleValue == ComposerEmpty.EMPTY) {
-                        // Same pattern as alpha, starting at 0.8 when selected on first
-                        // composition and at 1.0 otherwise.
-                        scaleValue = ImageVectorFactory.animatableOf(selected ? 0.8f : 1.0f);
-                        comp.updateRememberedValue(scaleValue);
-                    }
-                    AnimatedFloat scale = (AnimatedFloat) scaleValue;
+                    // Same pattern as alpha, starting at 0.8 when selected on first composition
+                    // and at 1.0 otherwise.
+                    AnimatedFloat scale = (AnimatedFloat) remember(comp, false,
+                            () -> ImageVectorFactory.animatableOf(selected ? 0.8f : 1.0f));
                     // ScaleAnimation gets no completion handler, so only the fade reports
                     // completion.
                     boolean scaleInvalid = comp.changedInstance(scale) | comp.changedFlag(selected) | comp.changedInstance(scaleSpec);
-                    Object scaleEffect = comp.rememberedValue();
-                    if (scaleInvalid || scaleEffect == ComposerEmpty.EMPTY) {
-                        ScaleAnimation animation = new ScaleAnimation(scale, selected, scaleSpec, null, 3);
-                        comp.updateRememberedValue(animation);
-                        scaleEffect = animation;
-                    }
+                    Object scaleEffect = remember(comp, scaleInvalid,
+                            () -> new ScaleAnimation(scale, selected, scaleSpec, null, 3));
                     Effects.launchedEffect(comp, (Function2) scaleEffect, selected);
                     AnimationState scaleState = scale.animationState;
                     // Both axes read the same scale state, so scaling stays uniform. opacity comes
@@ -205,12 +177,8 @@
                     // parameters fixed, to androidx.compose.ui.graphics.a.b.
                     Modifier2 layered = androidx.compose.ui.graphics.a.b(ModifierCompanion.INSTANCE, scaleX, scaleY, opacity, 0.0f, 0.0f, null, false, 131064);
                     boolean destinationChanged = comp.changed(destination);
-                    Object semanticsBlock = comp.rememberedValue();
                     // DestinationSemantics is rebuilt only when destination reports a change.
-                    if (destinationChanged || semanticsBlock == ComposerEmpty.EMPTY) {
-                        semanticsBlock = new DestinationSemantics(destination, 0);
-                        comp.updateRememberedValue(semanticsBlock);
-                    }
+                    Object semanticsBlock = remember(comp, destinationChanged, () -> new DestinationSemantics(destination, 0));
                     Modifier2 withSemantics = Semantics.semantics(layered, false, (Function1) semanticsBlock);
                     MeasurePolicy policy = BoxLayout.measurePolicy(ContextKey.boxAlignment, false);
                     int keyHash = comp.compositeKeyHash;
@@ -255,12 +223,7 @@
                 // CursorBlink is rebuilt whenever the value read from cursorBlinkLocal flips.
                 boolean blinkEnabled = (Boolean) comp.consume(CompositionLocals.cursorBlinkLocal);
                 boolean blinkChanged = comp.changedFlag(blinkEnabled);
-                Object blinkValue = comp.rememberedValue();
-                if (blinkChanged || blinkValue == ComposerEmpty.EMPTY) {
-                    blinkValue = new CursorBlink(blinkEnabled);
-                    comp.updateRememberedValue(blinkValue);
-                }
-                CursorBlink blink = (CursorBlink) blinkValue;
+                CursorBlink blink = (CursorBlink) remember(comp, blinkChanged, () -> new CursorBlink(blinkEnabled));
                 // hasColor is 0 only when solidBrush.value equals 16, and 1 for any other value.
                 int hasColor = solidBrush.value == 16L ? 0 : 1;
                 Modifier2 result;
@@ -274,11 +237,7 @@
                     long selection = tint.selection;
                     DurationUtils range = new DurationUtils(selection);
                     boolean blinkInstanceChanged = comp.changedInstance(blink);
-                    Object task = comp.rememberedValue();
-                    if (blinkInstanceChanged || task == ComposerEmpty.EMPTY) {
-                        task = new BlinkTask(blink, null, 23);
-                        comp.updateRememberedValue(task);
-                    }
+                    Object task = remember(comp, blinkInstanceChanged, () -> new BlinkTask(blink, null, 23));
                     // BlinkTask is rebuilt only when blink changes. The text and a DurationUtils
                     // wrapping the selection are passed alongside it.
                     Effects.launchedEffectTwoKeys(text, range, (Function2) task, comp);
@@ -288,12 +247,8 @@
                     boolean drawInvalid = comp.changed(tint) | invalid | comp.changedInstance(screenState) | comp.changed(solidBrush);
                     CursorBrush brush = (CursorBrush) handler;
                     Tint currentTint = (Tint) holder;
-                    Object drawBlock = comp.rememberedValue();
-                    if (drawInvalid || drawBlock == ComposerEmpty.EMPTY) {
-                        CursorDrawer drawer = new CursorDrawer(blink, brush, currentTint, screenState, solidBrush, 5);
-                        comp.updateRememberedValue(drawer);
-                        drawBlock = drawer;
-                    }
+                    Object drawBlock = remember(comp, drawInvalid,
+                            () -> new CursorDrawer(blink, brush, currentTint, screenState, solidBrush, 5));
                     // modifier and the remembered drawer go to androidx.compose.ui.draw.a.c, and
                     // its result is returned after the inner group closes.
                     result = androidx.compose.ui.draw.a.c(modifier, (Function1) drawBlock);
@@ -311,4 +266,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot once and returns it, replacing it with a value from factory
+     * when invalid is true or the slot is still empty. The factory runs only in that case. Callers
+     * compute invalid before calling, so their changed checks still precede the slot read, and
+     * calls must keep the same order on every execution.
+     */
+    private static Object remember(Composer comp, boolean invalid, Function0 factory) {
+        Object current = comp.rememberedValue();
+        if (invalid || current == ComposerEmpty.EMPTY) {
+            current = factory.invoke();
+            comp.updateRememberedValue(current);
+        }
+        return current;
+    }
 }
